Content items silently accept any charge state, even one that matches none of the defined purchase states, so a wrong value only shows up later as odd purchase or price text. Such values should leave a warning identifying the item, while still being stored as today.

Right now setChargeState copies whatever int it receives into the field and says nothing. The STATE_ constants describe the only meaningful values, yet nothing notices when something else arrives. Callers branch on the result: one compares getChargeState() with 3 to build the price text, and another passes it to StateHelper.getStateType. A value that fits none of their branches probably ends up as missing or misleading text, far from the place where the bad value came in.

The setter is the right point to report this, because the offending value and the object are both at hand and the stack is still close to the source. Warning in getChargeState instead would repeat the message on every read and would also fire for objects whose state nobody has set yet. I don't want to reject or correct the value either, since callers get it back unchanged today and a new exception could break a screen that currently works. So the warning is purely additional and the assignment still runs in every case.

The class is Serializable, which affects how I get the logger. A static logger field would add a static initializer, and that feeds into the default serialVersionUID, so previously serialized objects could stop loading. I therefore look the logger up inside the branch that needs it and keep the helper private, since private methods don't count towards that value. java.util.logging needs no new dependency. The message carries the value, the runtime class, baseType and docId. I read docId as a field, so it can be null if the state is set first or if a subclass keeps its own id.

With STATE_CHARGE, the field is set silently both before and after. With 7, the field becomes 7 in both cases, but now a warning starting "Unknown charge state 7" is logged. An explicit 0 warns too, because it is none of the three states; if a data source sends 0 routinely this could be noisy, which still has to be checked. A test should attach a handler, confirm that the three constants log nothing, and confirm that 0 and 7 each log one warning and are still returned by getChargeState.

@@ -6,6 +6,7 @@
 package com.zenvedex.mobile.music;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CommonBase implements Serializable {
     /**
@@ -68,7 +69,25 @@
         return chargeState;
     }
 
+    private static boolean isKnownChargeState(int chargeState) {
+        return chargeState == STATE_BOUGHT
+                || chargeState == STATE_FREE_BUY
+                || chargeState == STATE_CHARGE;
+    }
+
+    /**
+     * Stores any value as given, but logs a warning when it is none of the STATE_ values.
+     */
     public void setChargeState(int chargeState) {
+        if (!isKnownChargeState(chargeState)) {
+            // No static logger field: its initializer would change the default serialVersionUID
+            // and make previously serialized objects unreadable.
+            Logger.getLogger(CommonBase.class.getName()).warning(
+                    "Unknown charge state " + chargeState
+                            + " set on " + getClass().getName()
+                            + ", baseType=" + baseType
+                            + ", docId=" + docId);
+        }
         this.chargeState = chargeState;
     }
     private CountOffBean discount;
